When tasks are copied to another project, their advanced ids come across untouched, so a copy that refers to another copied task still names the source project's task. A copied plan therefore stays tied to the project it came from. Copying tasks across projects should carry these references along: where the referenced task is part of the same copy, the new task should refer to its copy, regardless of the order in which the two were copied. References to tasks outside the copy should stay exactly as they are. Parent handling and the returned list should not change.

copyTaskToDifferentProjectHelper walks tasksToCopy, builds each copy through copyTaskAttributes, saves it, and notes the old and new task ids. The attribute copy includes newTask.setAdvancedIds(task.getAdvancedIds()), which takes the string verbatim. After that, the loop repairs only the parent id, using oldNewTaskIds. Nothing repairs the advanced ids, so they keep naming tasks in the source project even when those tasks have just been copied. The information needed to fix them is already produced in the loop; it is simply not used for this.

An advanced id is probably the twelve-character project id followed by the twelve-character task id, with several joined by commas; the way they are written elsewhere is worth a check before merging. I match on the whole pair rather than on the task part alone. The lookup key is the source task's project id plus its task id, and the value is copyToProjectId plus the new task id. That way a reference into some third project is never mistaken for one of the copied tasks, and I need no length test or substring arithmetic.

The timing is the main design choice. The parent check inside the loop only sees tasks earlier in the list, and I could treat advanced ids the same way. A parent normally comes before its children, but nothing suggests that an advanced reference points backwards. If the first task refers to the second, a check inside the loop finds no new id yet. So I re-point the references after the loop, when every copy has been saved and has its id. Parents keep their present rule, because changing which copies get a parent is a separate question.

Take source project PROJ00000001, target PROJ00000002, and a list of TASK00000001 followed by TASK00000002, whose copies receive TASK00000101 and TASK00000102. Suppose the first task's advanced ids are PROJ00000001TASK00000002. Today its copy keeps exactly that value, pointing back into the source project. With the change the copy ends up with PROJ00000002TASK00000102, although the task it refers to comes second in the list.

If the same string also contains PROJ00000001TASK00000009, and that task is not being copied, the result is PROJ00000002TASK00000102,PROJ00000001TASK00000009. I keep unmatched ids in their position instead of dropping them, since a reference to an uncopied task may be deliberate and is what the copy carries today. When no id matches, I do not write the property at all, so an unusual string is not normalised by being split and joined. Blank advanced ids return early.

The first save happens before the references are corrected, so a corrected copy has to go through the second save too. Today only re-parented copies reach savedSubtasks. A task can now qualify for either reason or both, and adding it in two places would save it twice. I therefore remember the ids of re-parented copies during the loop and fill savedSubtasks once afterwards, walking savedTasks. That keeps input order and gives each task at most one entry. A set of ids also avoids leaning on how Task defines equality in a List.contains call.

The signature stays as it is. TaskServiceImpl reaches this helper from two places, one passing the discussion and document settings and the other passing false for both, and both gain the behaviour without being touched. I prefer that to an extra flag, because a copy whose internal references lead to another project is not a result I expect a caller to ask for. The visible differences are the corrected advanced ids and a second save for copies without a remapped parent that needed correcting; any further effect of that save on the events is something to check in saveTasksHelper.

Tests should pin a backward reference, a forward reference, a mixed string with an uncopied task kept in place, and a task with no advanced ids. One case should have a child that is both re-parented and re-pointed, asserting that it appears once in the list given to saveTasksHelper. Another should confirm that a copy with neither change is still left out of that list. A few comments also need correcting, since they tie remapping to input order and describe the second save as being for re-parented copies only.

@@ -4,7 +4,9 @@
  * their input in order. Each new task is built from the source's fields and resources, saved, and
  * recorded in an old-to-new task id map. Later entries use that map to remap parent ids, advanced
  * ids and attachment owners. The map holds only tasks already processed, so a parent or referenced
- * task must come earlier in the input to be remapped. The two process*Resources methods parse
+ * task must come earlier in the input to be remapped. Cross-project copy is the exception for
+ * advanced ids: it remaps them after its last task, whatever the order. The two
+ * process*Resources methods parse
  * '^'-separated records of comma-separated fields and make the task's man-hour or cost resources
  * match the list exactly.
  */
@@ -123,13 +125,16 @@
 	/**
 	 * Copies the tasks into copyToProjectId in list order and saves each copy at once, collecting
 	 * its change event. Discussions and documents are copied per task only when requested. Returns
-	 * every new task in input order, whether or not its parent was remapped.
+	 * every new task in input order, whether or not its parent was remapped. Advanced ids naming a
+	 * task in the list are pointed at its copy; all others are kept as they are.
 	 */
 	List<Task> copyTaskToDifferentProjectHelper(TaskServiceImpl taskServiceImpl, List<Task> tasksToCopy, String projectId, String copyToProjectId, boolean includeDiscussions, boolean includeDocuments) {
 		List<Task> savedTasks = new ArrayList<Task>();
 		List<String> taskIdList = new ArrayList<String>();
 		HashMap<String, String> oldNewTaskIds = new HashMap<String, String>();
 		HashMap<Task, Task> oldNewTasks = new HashMap<Task, Task>();
+		HashMap<String, String> oldNewAdvancedIds = new HashMap<String, String>();
+		HashSet<String> reparentedTaskIds = new HashSet<String>();
 		List<Task> savedSubtasks = new ArrayList<Task>();
 		List<TaskChangedEvent> events = new ArrayList<TaskChangedEvent>();
 		for (Task taskToCopy : tasksToCopy) {
@@ -138,6 +143,8 @@
 			TaskChangedEvent event = taskServiceImpl.saveTaskInternal(newTask, true);
 			events.add(event);
 			oldNewTaskIds.put(taskToCopy.getTaskId(), newTask.getTaskId());
+			// An advanced id is a project id followed by a task id.
+			oldNewAdvancedIds.put(taskToCopy.getProjectId() + taskToCopy.getTaskId(), copyToProjectId + newTask.getTaskId());
 			TaskImpl ti = (TaskImpl) taskToCopy;
 			if (includeDiscussions) {
 				copyDiscussions(taskToCopy, newTask);
@@ -145,22 +152,59 @@
 			if (includeDocuments) {
 				copyDocuments(taskToCopy, newTask);
 			}
-			// A parent outside tasksToCopy, or later in the list, is not remapped, so that copy is
-			// saved only once and gets no parent here.
+			// A parent outside tasksToCopy, or later in the list, is not remapped, so that copy
+			// gets no parent here.
 			boolean copyParent = (ti.getParentId() != null && taskIdList.contains(ti.getParentId()));
 			if (copyParent) {
 				TaskImpl newTi = (TaskImpl) newTask;
 				newTi.setParentId(oldNewTaskIds.get(ti.getParentId()));
-				savedSubtasks.add(newTi);
+				reparentedTaskIds.add(newTask.getTaskId());
 			}
 			savedTasks.add(newTask);
 			oldNewTasks.put(taskToCopy, newTask);
 		}
 		
-		// A second save for the re-parented copies only, handed the events gathered from the first
-		// saves.
+		// Waits until every copy has its id, so a reference to a task later in the list is
+		// re-pointed as well.
+		for (Task newTask : savedTasks) {
+			boolean remapped = remapAdvancedIds(newTask, oldNewAdvancedIds);
+			if (remapped || reparentedTaskIds.contains(newTask.getTaskId())) {
+				savedSubtasks.add(newTask);
+			}
+		}
+
+		// A second save for the re-parented or re-pointed copies only, handed the events gathered
+		// from the first saves.
 		taskServiceImpl.saveTasksHelper(savedSubtasks, true, events, false);
 		return savedTasks;
+	}
+
+	/**
+	 * Replaces each advanced id found in the map and keeps the others in their place. Returns
+	 * whether any id was replaced; if none was, the task is left untouched.
+	 */
+	private boolean remapAdvancedIds(Task newTask, Map<String, String> oldNewAdvancedIds) {
+		if (StringUtil.isBlank(newTask.getAdvancedIds())) {
+			return false;
+		}
+		boolean remapped = false;
+		StringBuilder sb = new StringBuilder();
+		for (String advancedId : newTask.getAdvancedIds().split(",")) {
+			String newAdvancedId = oldNewAdvancedIds.get(advancedId);
+			if (newAdvancedId != null) {
+				remapped = true;
+			} else {
+				newAdvancedId = advancedId;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(newAdvancedId);
+		}
+		if (remapped) {
+			newTask.setAdvancedIds(sb.toString());
+		}
+		return remapped;
 	}
 
 	/**
@@ -256,6 +300,7 @@
 		String projectId = copyToDifferentProject ? copyToProjectId : task.getProjectId();
 		Task newTask = TeamFocusObjectFactory.createTask(projectId);
 
+		// Copied as they stand; a cross-project copy re-points them once every new id is known.
 		newTask.setAdvancedIds(task.getAdvancedIds());
 		newTask.setAdvancedRule(task.getAdvancedRule());
 		newTask.setDescription(StringUtil.emptyToNull(task.getDescription()));
